The gift grid adapter works out its row count from the list it was built with. When it is handed new gifts, the count stays old and every page starts from the first gift, so a shorter list can crash the grid and a longer one shows the wrong gifts. Handing over new data should treat it as the full list, copy it, and show the page the adapter stands on, empty if past the end. It should also be possible to turn an existing adapter to another page, and to ask which page is shown and how many there are. Selection should not carry over to different contents.

The adapter stands for one page of a longer gift list, but it holds that idea in two halves that can drift apart. The constructor copies everything from index times pageItemCount to the end of the list into mList, and separately remembers the size of the full list in totalSize. getCount then ignores mList entirely and derives the number of rows from totalSize, index and pageItemCount. As long as the data never changes, the two halves agree well enough.

They stop agreeing in changeData. It assigns the incoming list straight to mList and notifies the grid, and touches neither totalSize nor the page offset. So the row count is still that of the old list, while the rows are read from position zero of the new one. Both halves are wrong in different ways depending on the page and on whether the list grows or shrinks.

Take an adapter with 10 gifts, 8 per page, on page 0. The count is 8, because 10 / 8 is 1 and index is 0. If changeData receives 3 gifts, mList has 3 entries and getCount still answers 8, so the grid asks for position 3 and mList.get throws an IndexOutOfBoundsException. With the new code mList is refilled with those 3 gifts and getCount is the size of mList, so the grid asks for three cells and stops.

Now take page 1 of the same list. The count is 10 - 8, which is 2. If changeData receives 20 gifts, the present code shows the first two gifts of the new list, which belong to page 0. After the change the page is cut out again from position 8, so it shows the gifts at positions 8 to 15, eight rows in all. That is what an adapter constructed afresh with the same 20 gifts and index 1 has to show as well, and I want the two routes to be indistinguishable.

The root cause is that the full list is not kept, only its size. I therefore keep a private copy of it in mAllGifts and let mList mean exactly the gifts of the shown page. One private method, fillPage, derives the second from the first using index and pageItemCount, and the constructor, changeData and page turning all go through it. totalSize then has no purpose, since the size can be read from mAllGifts whenever it is needed.

The smaller repair would be to set totalSize inside changeData and leave the rest. That cures the count on page 0, but every later page would still start from the first gift, because the offset is applied only in the constructor. Repeating the copying loop in changeData would fix that too, at the price of two places that have to stay in step, and it still would not allow turning the page, since the gifts before the current page are thrown away at construction.

With mList cut to one page, getCount becomes its size and the arithmetic for the last page disappears. It also settles a case the formula gets wrong. With 10 gifts and 8 per page, an adapter built for page 3 does not match the page number 1 that the division gives, so it claims 8 rows over an empty mList and fails on the first cell. The new count is 0 there. For 16 gifts and page 2 the formula already gives 0, and it stays 0.

One consequence is worth stating. On page 0 of 10 gifts, mList currently holds all 10, so getItem(8) quietly returns a gift from the following page. It will throw now, because position 8 is not on the page. The gallery passes getItem a position that presumably comes from a click on a grid cell, and such positions are below getCount, so it keeps getting the same gifts.

Page turning follows naturally once the whole list is at hand. showPage takes a page number, refuses anything below zero or at or above the number of pages by returning false, and otherwise moves index, refills and notifies. Asking for the page already shown returns true without a needless refresh. A boolean suits next and previous buttons better than an exception: a caller can ask for getPageIndex() + 1 and simply see that nothing lies beyond the end.

getPageCount has to round up, unlike the plain division in getCount today. For 10 gifts at 8 per page the answer is 2, for 16 it is also 2, for 17 it is 3, and for an empty list it is 0. An empty list therefore has no page that showPage accepts, which is right. As with the present formula, pageItemCount must not be zero, and I keep that remark beside the division where it now applies.

I considered what changeData should do when the current page no longer exists, for example page 1 after the list drops to 3 gifts. Stepping back to the last page with gifts looks friendly, but the gallery creates its adapters with a page number each, and a page that silently turned into page 0 could then show the same gifts twice side by side. So the adapter keeps its number and shows no rows, and fills again if the list grows. Whoever uses a single adapter can call showPage with the last page number.

Copying in changeData is a deliberate difference too. Today the adapter holds on to the caller's own list, so later additions to it reach mList directly, while the constructor has always taken its own copy. If the page were cut from a list that someone else alters, mList and mAllGifts could disagree again. A dialog class keeps a field of this adapter type; whether it calls changeData and then alters the list afterwards still has to be checked.

getSelectedProduct turns the selected view's id into a position and looks it up. Once the contents of the page change, the same id names a different gift, or none. fillPage therefore clears mCurrentSelectView, so the answer is null until something is selected again. Carrying the selected gift across pages would need a rule for which gifts count as the same, and probably belongs to the screen that owns the choice. Nothing in the class assigns that field yet, but dropping it is the right answer in any case.

A test should pin down the row counts for 10 gifts at 8 per page on pages 0, 1 and 3, giving 8, 2 and 0. It should then call changeData with 3 and with 20 gifts on pages 0 and 1 and compare count and items with a freshly built adapter. For turning pages it should check that the first item after moving to page 1 is the gift at position 8, that -1 and the page count itself are refused with index unchanged, and that altering the passed list afterwards leaves the adapter alone.

@@ -1,9 +1,10 @@
 /*
- * Shows one page of a paged gift grid. The constructor copies the gifts from index times
- * pageItemCount to the end of the given list, and getCount limits the rows to one page based on
- * the full list size. Each cell shows a price, a currency icon, the gift image and a continuity
- * marker, and stores its position as its view id so getSelectedProduct can map the selected view
- * back to a gift.
+ * Shows one page of a paged gift grid. The adapter keeps a copy of the full gift list and cuts
+ * the shown page out of it, so the rows always match the current data and page number. showPage
+ * turns to another page and changeData replaces the full list while staying on the same page
+ * number. Each cell shows a price, a currency icon, the gift image and a continuity marker, and
+ * stores its position within the page as its view id so getSelectedProduct can map the selected
+ * view back to a gift.
  */
 package com.lorratec.adapter;
 
@@ -30,41 +31,57 @@
  */
 public class GiftAdapter extends BaseAdapter {
 
-	private ArrayList<Gift> mList;
+	private ArrayList<Gift> mAllGifts; // 全部礼物
+	private ArrayList<Gift> mList; // 当前页的礼物
 	private Context mContext;
 	private View mCurrentSelectView; // 当前选中view
-	private int index;
+	private int index; // 当前页码，从0开始
 	private int pageItemCount;
-	private int totalSize;
-
+
+	/**
+	 * @param list
+	 *            全部礼物，不只是当前页的
+	 * @param index
+	 *            页码，从0开始
+	 * @param pageItemCount
+	 *            每页的礼物数，不能为0
+	 */
 	public GiftAdapter(Context context, List<Gift> list, int index,
 			int pageItemCount) {
 		mContext = context;
 		this.index = index;
 		this.pageItemCount = pageItemCount;
+		mAllGifts = new ArrayList<Gift>(list);
 		mList = new ArrayList<Gift>();
-		totalSize = list.size();
-		// First gift of this page; with pageItemCount 8 and index 1, copying starts at gift 8.
-		int listIndex = index * pageItemCount;
-		for (int i = listIndex; i < list.size(); i++) {
-			Gift p = list.get(i);
-			mList.add(p);
-
+		fillPage();
+	}
+
+	/**
+	 * 从全部礼物中取出当前页的礼物
+	 */
+	private void fillPage() {
+		// The selected view's id is a position in the old contents, so it means nothing from here on.
+		mCurrentSelectView = null;
+		mList.clear();
+		// With pageItemCount 8 and index 1, the page runs from gift 8 up to gift 15 or the last
+		// gift, whichever comes first. A page past the end stays empty.
+		int start = index * pageItemCount;
+		int end = Math.min(start + pageItemCount, mAllGifts.size());
+		for (int i = start; i < end; i++) {
+			mList.add(mAllGifts.get(i));
 		}
 	}
 
 	@Override
 	public int getCount() {
-		// Every page shows pageItemCount rows except the page numbered totalSize / pageItemCount,
-		// which shows the remainder: with 10 gifts and 8 per page, page 0 has 8 rows and page 1
-		// has 10 - 8 = 2. pageItemCount must not be zero.
-		int pageCount = totalSize / pageItemCount;
-		return (index == pageCount) ? (totalSize - pageItemCount * index)
-				: pageItemCount;
+		// mList holds only the shown page: with 10 gifts and 8 per page, page 0 has 8 rows, page 1
+		// has 2 and any later page has none.
+		return mList.size();
 	}
 
 	@Override
 	public Gift getItem(int position) {
+		// position counts within the shown page, not within the full list
 		return mList.get(position);
 	}
 
@@ -72,8 +89,9 @@
 	 * 获取选中的商品
 	 */
 	public Gift getSelectedProduct() {
-		// Returns null when no view is selected; otherwise it reads the gift at the position that
-		// getView stored as the view's id.
+		// Returns null when no view is selected, which is also the case after the page or the data
+		// has changed; otherwise it reads the gift at the position that getView stored as the
+		// view's id.
 		return mCurrentSelectView == null ? null : getItem(mCurrentSelectView
 				.getId());
 	}
@@ -83,8 +101,13 @@
 		return position;
 	}
 
+	/**
+	 * 更新全部礼物，页码保持不变
+	 */
 	public void changeData(ArrayList<Gift> list) {
-		mList = list;
+		// The page number is kept even if the new list is too short for it; the page is then empty.
+		mAllGifts = new ArrayList<Gift>(list);
+		fillPage();
 		notifyDataSetChanged();
 	}
 
@@ -129,10 +152,43 @@
 		} else {
 			holder.iv_gift_hit.setVisibility(View.VISIBLE);
 		}
-		// the view id carries the position for getSelectedProduct()
+		// the view id carries the position within the page for getSelectedProduct()
 		convertView.setId(position);
 		return convertView;
 
+	}
+
+	/**
+	 * 获取当前页码，从0开始
+	 */
+	public int getPageIndex() {
+		return index;
+	}
+
+	/**
+	 * 获取总页数，没有礼物时为0
+	 */
+	public int getPageCount() {
+		// Rounded up so that a short last page counts too: at 8 per page, 10 gifts make 2 pages
+		// and so do 16. pageItemCount must not be zero.
+		return (mAllGifts.size() + pageItemCount - 1) / pageItemCount;
+	}
+
+	/**
+	 * 翻到指定页
+	 * 
+	 * @return 页码不存在时返回false，并停留在当前页
+	 */
+	public boolean showPage(int page) {
+		if (page < 0 || page >= getPageCount()) {
+			return false;
+		}
+		if (page != index) {
+			index = page;
+			fillPage();
+			notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	public void setGiftSendBtnStyle() {
